The search screen's history can only be emptied as a whole through the clear-all row. A user who wants to drop one unwanted entry, such as a mistaken pick, has to wipe all ten. Holding the select key on a history row should remove just that entry. The remaining rows should close up with the newest still first. Focus should stay on a sensible nearby row, or go back to the key grid when nothing is left. The change must also be saved, so the entry does not reappear after returning from the detail screen or restarting.

Today the history is kept in mHistoryCache, ordered oldest first. saveHistory appends to it and evicts the oldest, and initHistoryView shows it reversed so that row 0 holds the newest entry. The only way to shrink it is clearAllHistoryCache. That hides every visible row, writes an empty string under "_search_cache" and clears the list. There is no per-entry removal, so one stray pick cannot be undone without losing the rest.

On a TV the natural gesture for a secondary action on a focused row is a long press of the select key. The framework turns a held DPAD_CENTER or ENTER on a focusable, clickable view into a long click. Our onKey returns false for those keys, so the framework's own handling still runs. If the long-click handler returns true, the framework suppresses the ordinary click on key-up. That means a long press removes the entry without also opening AnchoInfoActivity through skipAnchoListVideo. I therefore make the activity implement View.OnLongClickListener as well, matching how it already serves as click, key and focus listener. The class comment has to mention that.

Registration happens in initView right after the last history row is added to mHistory_list. A small loop over mHistory_list attaches the listener to all ten rows, so I do not have to touch each four-line block. Result rows and keys get no long-click listener, so long presses there behave exactly as before. onLongClick finds the pressed row by identity in mHistory_list, the same way onKey matches rows for DOWN. It passes the display index on and returns true only for history rows.

The removal itself needs the same index reversal that skipAnchoListVideo uses for TYPE_HISTORY. Display position p maps to cache index size - p - 1. I guard p against the cache size first. Any row that is showing has an entry behind it, but a stale long press should not throw. After removing, I persist the list as JSON with the same TypeToken as saveHistory.

There is one difference from saveHistory. saveHistory only writes when the list is non-empty, because it has just added an element. Removal can empty the list, and in that case I write the empty string, exactly as clear-all does. Without that, the old JSON would stay in preferences. The onResume reload in initHistoryData would then bring the deleted entry back after returning from the detail screen. The stored format stays the same: a JSON array of SearchAncho, or "" for no history.

The rows then have to be redrawn, and initHistoryView is not fit for a shrinking list. It loops only over mHistoryCache.size() and leaves rows beyond that untouched. Its own comment says so. After a removal the last previously visible row would keep showing a stale name. I rewrite it to walk all rows in mHistory_list, showing and filling those with an entry and setting the rest to GONE. Today rows beyond the cache size are probably GONE already from the layout or from clear-all, since the cache otherwise only grows. So the normal load path from initHistoryData should look the same as before. Bounding the loop by the row count also means a saved list longer than ten could no longer index past the rows. The comment is updated to describe the hiding.

Hiding the trailing row also keeps DOWN navigation honest. onKey already checks whether the row two places on is GONE and falls back to mClearALL. UP from clear-all goes to row size - 1, which after the update is the last visible row.

Focus after removal matters on a remote, because the focused view may have just been hidden. If an entry still sits at the same display position, focus stays there. This is the row that slid up into place. Otherwise, when the removed entry was the oldest and so displayed last, focus moves to the new last row, size - 1. If the history is now empty, focus returns to mAKEY, the key onCreate focuses first, so the user lands back on the grid.

Take the cache [a, b, c], displayed as c, b, a. Today a long press on row 1 simply opens b's detail screen, since no long-click handling exists. With the new lines, index 3 - 1 - 1 = 1 is removed, leaving [a, c]. The rows read c, a, and row 2 is hidden. "_search_cache" now holds the two-element JSON, and focus stays on row 1, now showing a. A long press on row 2 (a) of the original cache removes index 0, leaving [b, c] shown as c, b. Since size 2 is not greater than 2, focus goes to row 1. A long press on the only row of a one-entry history writes "", hides row 0 and focuses the A key.

A test should pin down four things. The correct cache index is removed for each display position. The preference holds the reduced JSON, or "" when empty. The row past the new end is GONE. A long press does not also launch the detail activity. It should also check that clear-all, which still hides rows by the old count before clearing, and ordinary history clicks are unaffected.

@@ -38,11 +38,12 @@
 import java.util.List;
 
 /**
- * The activity is the click, key and focus listener for every key, row and button. Handlers
- * dispatch on the view's id or on identity comparison with the stored fields.
+ * The activity is the click, key and focus listener for every key, row and button, and the
+ * long-click listener for the history rows. Handlers dispatch on the view's id or on identity
+ * comparison with the stored fields.
  */
 public class SearchAnchoActivity extends BaseActivity implements View.OnKeyListener,
-		View.OnFocusChangeListener, View.OnClickListener {
+		View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
 	// 声明常量
 	private static final String TAG = "SearchAnchoActivity";
 
@@ -413,6 +414,10 @@
 		search_history_ten.setOnClickListener(this);
 		search_history_ten.setOnKeyListener(this);
 		mHistory_list.add(search_history_ten);
+		// Holding the select key on a history row removes that single entry.
+		for (int i = 0; i < mHistory_list.size(); i++) {
+			mHistory_list.get(i).setOnLongClickListener(this);
+		}
 
 		mBacaButton = (Button) findViewById(R.id.backspace);
 		mBacaButton.setOnKeyListener(this);
@@ -512,14 +517,17 @@
 
 	/**
 	 * Shows the history rows with the newest first. With the cache [a, b, c], row 0 shows c, row 1
-	 * shows b and row 2 shows a. Rows beyond the cache size are not touched here.
+	 * shows b and row 2 shows a. Rows beyond the cache size are hidden, so a row left over after
+	 * removing an entry does not keep showing an old name.
 	 */
 	private void initHistoryView() {
-		if (mHistoryCache.size() > 0) {
-			for (int i = 0; i < mHistoryCache.size(); i++) {
+		for (int i = 0; i < mHistory_list.size(); i++) {
+			if (i < mHistoryCache.size()) {
 				mHistory_list.get(i).setVisibility(View.VISIBLE);
 				mHistory_list.get(i).setText(
 						mHistoryCache.get(mHistoryCache.size() - 1 - i).name);
+			} else {
+				mHistory_list.get(i).setVisibility(View.GONE);
 			}
 		}
 	}
@@ -941,6 +949,37 @@
 	}
 
 	/**
+	 * Removes the history entry shown at the given display position, saves the shorter list and
+	 * refreshes the rows. Focus stays on the same row when one is still shown there, else moves to
+	 * the last shown row, or back to the A key when the history is now empty.
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= mHistoryCache.size()) {
+			return;
+		}
+		// Same reversal as skipAnchoListVideo: display position 0 is the newest, the list's end.
+		mHistoryCache.remove(mHistoryCache.size() - position - 1);
+		// An emptied history is stored as "", the same as clear-all, so onResume does not reload it.
+		String Cache = "";
+		if (mHistoryCache.size() > 0) {
+			Gson gson = new Gson();
+			Cache = gson.toJson(mHistoryCache,
+					new TypeToken<List<SearchAncho>>() {
+					}.getType());
+		}
+		SystemManager.getInstance().getSystem(SystemPreference.class)
+				.saveStringData("_search_cache", Cache);
+		initHistoryView();
+		if (mHistoryCache.size() > position) {
+			mHistory_list.get(position).requestFocus();
+		} else if (mHistoryCache.size() > 0) {
+			mHistory_list.get(mHistoryCache.size() - 1).requestFocus();
+		} else {
+			mAKEY.requestFocus();
+		}
+	}
+
+	/**
 	 * Removes the last character by rewriting the field, which fires the TextWatcher and a new
 	 * search for the shorter text.
 	 */
@@ -955,6 +994,21 @@
 				mSearcheEditText.setText(subString);
 			}
 		}
+	}
+
+	/**
+	 * A long press on a history row removes that entry. Returning true keeps the following click
+	 * from also opening the detail screen. Other views are not handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < mHistory_list.size(); i++) {
+			if (v == mHistory_list.get(i)) {
+				removeHistory(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
